Leaving the salon get-started screen while the tutorial video plays, for example by switching apps or when the tutorial activity opens on top, loses the playback position, so the video starts over. The screen should come back at the point where the user left it, with the play overlay shown.

Today onPause only calls super.onPause(), and onResume only decides whether the play overlay shows, based on getVideoView().isPlaying(). Nothing records how far the tutorial got. When the fragment pauses, the VideoView is left to itself. It probably releases its player once its surface goes away, so after resume the clip starts again from the beginning. A user who steps away from a long clip loses their place.

I want to keep the position in the fragment itself. I store it in a plain int field when the fragment pauses and seek back to it in onResume, before the overlay visibility is worked out. I also pause the VideoView explicitly in onPause. This covers the case where the surface survives, for instance when another activity only partly covers the screen, so the video does not keep playing unseen. I keep this out of the presenter. The fragment already owns the lifecycle callbacks and the overlay visibility, and the presenter is only reached through playOrStopVideo and goToCreateSalonScreen. I also leave onSaveInstanceState alone to keep the feature small. It covers pause and resume of the same fragment instance.

I only save the position while the video is actually playing, and store 0 otherwise. A finished clip is not playing, so no position from the end of the clip is kept, and a resume after completion does not jump to the last frame. onResume seeks only when the saved value is above 0, so an untouched video is left exactly as it is now. After the explicit pause, isPlaying() is false on resume, so the overlay shows and the user decides when to continue. The onResume comment stays true. videoView is only nulled in onDestroy, so it is still set in onPause.

Example: the video is playing at 42000 ms when the user switches away. Today resume shows the overlay and playback probably restarts at 0. With the new lines, 42000 is stored, resume seeks there, and the overlay shows. If the video has completed, or was never started, 0 is stored and no seek happens. A test should pin down both cases.

@@ -32,6 +32,10 @@
     private Button btnCreateSalonNow;
 
     private SalonManagementGetStartedPresenter presenter;
+
+    // Playback position in milliseconds, kept while the fragment is paused so the video can
+    // continue where it left off.
+    private int savedVideoPosition = 0;
 
     private static final String TUTORIAL_VIDEO_URL = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
 
@@ -84,11 +88,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback was; a video that is not playing (never started or completed)
+        // keeps no position.
+        if(videoView.isPlaying())
+        {
+            savedVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        else
+        {
+            savedVideoPosition = 0;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Return to the position saved in onPause; the user resumes playback from the overlay.
+        if(savedVideoPosition > 0)
+        {
+            getVideoView().seekTo(savedVideoPosition);
+        }
         // Shows the play overlay only when the video is not already playing.
         setVideoPlayVisibility(!getVideoView().isPlaying());
     }
